Withdrawing consent on the personal-information screen is not protected while it runs. After the user confirms, two seconds pass before the local data is wiped, and during that time the screen works as usual. The user can confirm a second time, which repeats every broadcast and schedules the wipe again. The user can also close the screen or press back, and the wipe and exit still happen. The wipe itself then runs on the UI thread. Once the user confirms, the screen should lock until the app exits. A repeated confirmation should be ignored, and the deletion should not block the interface. If the wipe fails, the user must get control back.

Today the withdrawal flow runs entirely through `Personalhandler`, which is bound to the main looper. The dismiss button opens a `CustomDialogPersonType` and passes it the handler and `BasicDefine.AM_CONFIRM_YES`. When that code arrives, the handler does several things. It may send the exit request, stores `ISPERSONAL` as `N`, broadcasts the `PERSONALAGREE` record and state 0, and resets the badges. It then posts 4100 two seconds later. The 4100 step deletes everything in the database, blanks the stored credentials, clears `talkConfig`, finishes the screen and calls `MessengerMainActivity.mainExit()`.

For those two seconds nothing records that withdrawal has started. `onClick` still answers the close, dismiss and terms controls, and the back key still works. Say the user taps dismiss again and confirms again. The first step then runs twice: the `msg_personal_agree` and `msg_send_state` broadcasts go out twice, and two 4100 messages are queued 2000 ms apart from their own posting times. The second 4100 runs `deleteAllData` and every `updateConfig` again after `finish()` and `mainExit()` have already been called once. In the other case the user presses back or the close button inside the window. The screen closes, but the queued 4100 stays on the main looper and later wipes the data and exits the app, although the user believes they left the screen. Neither outcome is what a one-shot, destructive action should do.

The second weakness is where the wipe runs. The handler's own comment says the database writes run on the UI thread. `deleteAllData` removes every record the messenger keeps, and that can take a noticeable time on a large history. During that time the app cannot draw or react, which is exactly the window in which it should at least look busy and stable.

I want a single piece of state that says withdrawal is in progress: a boolean `withdrawing` on the activity. It is switched on together with the controls it governs, by a small `setWithdrawing(boolean)` method. The method sets the flag and enables or disables the close button, the dismiss button, the detail button, the detail layout and the terms text, dimming them while locked. `onCreate` only logs a failed lookup and leaves the later fields null, so the method has to skip null controls rather than assume all five exist.

The lock is enforced in three places. `onClick` returns at once while `withdrawing` is set. That covers taps that are already queued before the disabled state takes effect, and taps that come in through the id check on a view whose field is null. `onBackPressed` is overridden to do nothing while locked and to defer to the superclass otherwise. The `AM_CONFIRM_YES` branch checks the flag first and drops a repeated confirmation. Without that check, a second dialog opened before the first confirmation arrived would still repeat the broadcasts. Only after that check does the branch call `setWithdrawing(true)`, so the rest of the first step runs with the screen locked.

I considered cancelling the pending 4100 from `onDestroy` instead, so that leaving the screen aborts the wipe. That would be worse. By the time 4100 is pending, consent is already stored as `N` and the change has been broadcast, so aborting would leave the account half withdrawn, with its credentials still on the device. The first step cannot be undone from here, so the right thing is to keep the user on the screen until the second step finishes. The handler therefore keeps working on the main looper exactly as before, and no lifecycle cancellation is added.

For the second step I move the database and preference work into a private `wipeLocalData(Context)` method and run it on a plain `Thread`. The method clears the same keys in the same order as now: `deleteAllData`, then `USERID`, `USERPASSWORD`, `USERNAME`, `USERNICKNAME`, `TEMPUSERID`, then `MCDTEMPID` and `MCDTEMPPASSWORD` when `SET_COMPANY` is 22, then the `talkConfig` clear. A failure while clearing the preferences is still swallowed so that the exit still follows. The method declares `throws Exception` because I do not know which exceptions the database calls declare, and the old code only ever caught a bare `Exception` around them. It uses the application context captured on the main thread before the thread starts. `talkConfig` is an app-wide preferences file, so clearing it through that context reaches the same data as clearing it through the activity. `Database.instance` is probably a shared open-helper singleton, and SQLite handles serialized access from another thread. That still has to be checked against the database class, but nothing else writes while the screen is locked.

Whatever touches the UI or the static user state moves back to the main looper through `Personalhandler.post`. That covers `BasicDefine.setMyNickName("")`, `BaseDefine.setMyNameWithInfo()`, `finish()` and `mainExit()`. As a result the nickname reset now happens after the stored data is cleared instead of in the middle. Nothing reads it in between, and the order of finish before exit stays the same. I use `post` with a `Runnable` rather than a second message code, because I do not know the numeric value of `AM_CONFIRM_YES`, and a new `what` value could collide with it.

Error handling has to change with the lock. Today an exception in either step is logged and the rest of that step is skipped, which leaves the screen open and usable. With the lock, the same skip would strand the user on a dead screen. So the handler's outer catch now also calls `setWithdrawing(false)`. Nothing further is scheduled after a failure in either branch, because `sendEmptyMessageDelayed` and `Thread.start` are the last calls in their branches. The background thread reports its own failure by posting a runnable that logs and unlocks. The final main-looper runnable wraps its calls in the same log-and-unlock pattern, because an exception there would otherwise escape the handler and crash the app rather than be logged as it is now.

Some edge cases remain. A duplicate 4100 cannot arise any more, because only one confirmation gets past the flag while the screen is locked. If the system destroys the activity during the window, the queued work still runs, as it does today, and `finish()` on a finishing activity is harmless. The dialog and the broadcasts keep their actions, extras and flags unchanged, so receivers elsewhere see exactly what they see now for a single confirmation. The stored keys and values are the same, so nothing saved or sent changes format.

Take a single confirmation with id `abc`. Under both versions one `PERSONALAGREE\tabc\tFALSE` broadcast and one state 0 broadcast go out, and one 4100 arrives 2000 ms later. Under the new lines the database work then runs off the UI thread, and the exit follows on the main looper. Now take two confirmations about a second apart. The present code sends each broadcast twice and wipes twice. The new code sends each once, because the second message returns at the flag check, and most likely the second tap never opens a dialog at all.

Comments have to follow the change. The handler's Javadoc puts the whole flow on the main looper and its leading comment says the database writes run on the UI thread, and that stops being true for the wipe. I reword both to say that the first step still runs on the UI thread, that the wipe leaves it, and that failures unlock the screen.

A test should check several things. A second `AM_CONFIRM_YES` while locked produces no extra broadcasts and no second 4100. `onBackPressed` and clicks on every control do nothing while locked. After 4100 completes, `finish` and `mainExit` run on the main looper. A `Database` that throws inside `wipeLocalData` leaves the controls enabled and `withdrawing` false.

@@ -52,6 +52,12 @@
     private TextView tvPersonalDisable;
     private TextView tvTermsOfMsg;
     private TextView tvTermsOfUse;
+    /**
+     * True from the moment withdrawal is confirmed until the app exits, or until a step of the
+     * withdrawal fails. While set, the screen ignores clicks and the back key, and a repeated
+     * confirmation is dropped.
+     */
+    private boolean withdrawing = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +130,66 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key cannot leave the screen while withdrawal is running; the flow ends by
+        // finishing this screen itself.
+        if (withdrawing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the withdrawal lock on or off. Every control that can close the screen, open the
+     * terms or ask for withdrawal again is disabled and dimmed with it, or restored. Fields that
+     * onCreate left null are skipped.
+     */
+    private void setWithdrawing(boolean on) {
+        withdrawing = on;
+        View[] controls = new View[] { btnCancel, btnDismiss, btnDetail, layoutDetail, tvTermsOfUse };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(!on);
+                control.setAlpha(on ? 0.4f : 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Deletes all local data for the withdrawal flow: every database record, the stored user id,
+     * password, name, nickname and temporary id, the MCDTEMPID and MCDTEMPPASSWORD entries when
+     * SET_COMPANY is 22, and the talkConfig preferences. Runs off the main thread. A database
+     * failure is thrown to the caller; a failure while clearing the preferences is swallowed so
+     * that the exit still follows.
+     */
+    private void wipeLocalData(Context appContext) throws Exception {
+        Database.instance(appContext).deleteAllData();
+        Database.instance(appContext).updateConfig("USERID", "");
+        Database.instance(appContext).updateConfig("USERPASSWORD", "");
+        Database.instance(appContext).updateConfig("USERNAME", "");
+        Database.instance(appContext).updateConfig("USERNICKNAME", "");
+        Database.instance(appContext).updateConfig("TEMPUSERID", "");
+        if (BaseDefine.SET_COMPANY == 22) {
+            Database.instance(appContext).updateConfig("MCDTEMPID", "");
+            Database.instance(appContext).updateConfig("MCDTEMPPASSWORD", "");
+        }
+        try {
+            SharedPreferences pref = appContext.getSharedPreferences("talkConfig", 0);
+            SharedPreferences.Editor edit = pref.edit();
+            edit.clear();
+            edit.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void onClick(View v) {
+        // While withdrawal is running every click is ignored, including taps queued before the
+        // disabled state takes effect.
+        if (withdrawing) {
+            return;
+        }
         try {
             // Each branch matches either the view id or the stored reference. Because the id check
             // alone is enough, clicks are still recognised even if onCreate left a field null.
@@ -166,47 +231,66 @@
 
 
     /**
-     * Handler on the main looper that runs withdrawal in two steps. AM_CONFIRM_YES sends notifications and
-     * schedules 4100. 4100 deletes local data and exits.
+     * Handler on the main looper that runs withdrawal in two steps. AM_CONFIRM_YES locks the screen,
+     * sends notifications and schedules 4100. 4100 deletes local data on a background thread and
+     * then exits on the main looper.
      */
     public Handler Personalhandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so the database writes and broadcasts below run on the UI
-        // thread. An exception in either step is logged, and the rest of that step is skipped.
+        // Runs on the main looper, so the broadcasts and the consent write below run on the UI
+        // thread; only the data wipe of the second step leaves it. An exception in either step is
+        // logged, the rest of that step is skipped, and the screen is unlocked again.
         public void handleMessage(Message msg) {
             try {
 
                 if (msg.what == 4100) {
 
-                    // Second step: deletes all database data, then blanks the stored user id,
-                    // password, name, nickname and temporary id in config.
-                    Database.instance(getApplicationContext()).deleteAllData();
-                    Database.instance(getApplicationContext()).updateConfig("USERID", "");
-                    Database.instance(getApplicationContext()).updateConfig("USERPASSWORD", "");
-                    Database.instance(getApplicationContext()).updateConfig("USERNAME", "");
-                    Database.instance(getApplicationContext()).updateConfig("USERNICKNAME", "");
-                    Database.instance(getApplicationContext()).updateConfig("TEMPUSERID", "");
-                    BasicDefine.setMyNickName("");
-                    BaseDefine.setMyNameWithInfo();
-                    // When SET_COMPANY is 22, the MCDTEMPID and MCDTEMPPASSWORD entries are
-                    // blanked as well.
-                    if (BaseDefine.SET_COMPANY == 22) {
-                        Database.instance(getApplicationContext()).updateConfig("MCDTEMPID", "");
-                        Database.instance(getApplicationContext()).updateConfig("MCDTEMPPASSWORD", "");
+                    // Second step: the wipe runs on a background thread so that deleting all
+                    // data does not block the UI thread while the screen stays locked. When it
+                    // completes, the nickname is reset and the app exits on the main looper. If
+                    // it fails, the failure is logged and the screen is unlocked again; consent
+                    // stays stored as off.
+                    final Context appContext = getApplicationContext();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                wipeLocalData(appContext);
+                            } catch (final Exception e) {
+                                Personalhandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Log.e(TAG, e.getMessage(), e);
+                                        setWithdrawing(false);
+                                    }
+                                });
+                                return;
+                            }
+                            Personalhandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        BasicDefine.setMyNickName("");
+                                        BaseDefine.setMyNameWithInfo();
+                                        // Closes this screen first, then asks the main activity to exit.
+                                        ConfigPersonal.this.finish();
+                                        MessengerMainActivity.mainExit();
+                                    } catch (Exception e) {
+                                        Log.e(TAG, e.getMessage(), e);
+                                        setWithdrawing(false);
+                                    }
+                                }
+                            });
+                        }
+                    }, "ConfigPersonalWipe").start();
+                } else if (msg.what == BasicDefine.AM_CONFIRM_YES) {
+
+                    // A second confirmation while withdrawal is already running is dropped, so
+                    // the broadcasts are not repeated and no second wipe is scheduled.
+                    if (withdrawing) {
+                        return;
                     }
-                    // A failure while clearing the preferences is swallowed, so finish and
-                    // mainExit still run afterwards.
-                    try {
-                        SharedPreferences pref = ConfigPersonal.this.getSharedPreferences("talkConfig", 0);
-                        SharedPreferences.Editor edit = pref.edit();
-                        edit.clear();
-                        edit.commit();
-                    } catch (Exception e) {
-
-                    }
-                    // Closes this screen first, then asks the main activity to exit.
-                    ConfigPersonal.this.finish();
-                    MessengerMainActivity.mainExit();
-                } else if (msg.what == BasicDefine.AM_CONFIRM_YES) {
+                    // Locks the screen for the rest of the flow.
+                    setWithdrawing(true);
 
 
                     // First step: when getFmcModule is true, an exit request goes only to
@@ -260,6 +344,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+                // Nothing further is scheduled after a failure, so the screen must not stay locked.
+                setWithdrawing(false);
             }
         }
     };
